The base cast class accepts the raw codes an implementation uses for idle, buffering, finished, paused and playing, but offers no way to make use of them. Code that holds a cast session gets only a bare number from getState and has to know which implementation it came from to read it. We want any cast session to say in shared terms what its player is doing, whether media is active, and which states it can report at all. Codes that were never supplied must not be mistaken for real ones. Existing setters and getState keep working as they do.

Cast keeps five private ints, idleState, bufferingState, finishedState, pausedState and playingState, each with a public setter. Because the fields are private and have no matching getter, a subclass that hands over its codes gets nothing back for it, and neither does a screen holding a Cast. The comment above the fields calls them player state values as reported by the implementation, so the intent is clear enough: the base class is meant to know what the numbers mean. It simply never uses that knowledge.

What a caller can do today is call getState, an abstract method returning an int. That int is on the implementation's own scale. I know that ChromecastController extends Cast and supplies getState itself, and there is also a NoOpCast, which probably stands in when no casting is possible. Anyone comparing the number with a constant ties itself to one of these, which defeats the purpose of the shared base type.

The smallest remedy would be five getters, so that a caller writes getState() == getPlayingState(). I don't like it, because every caller then repeats the same chain of comparisons and has to decide alone what to do when nothing matches. It would also expose a trap in the current fields: a Java int field starts at 0, so a state that was never supplied looks exactly like a state whose code is 0.

That trap is easy to show with values. Take an implementation that calls none of the setters and returns 0 from getState. All five fields are 0, so a comparison with any of them succeeds, and the player would be idle, buffering, finished, paused and playing at once. Starting the fields at -1 would only move the problem, since nothing in the class says that an implementation may not use -1 as a code.

So I want to record which codes have been supplied, not just their values. I replace the five ints with an EnumMap from a new nested enum, CastPlayerState, to Integer. A state without an entry is unregistered and can never match. The five setters keep their names, parameters and void return, and each one puts its code under its own constant, so subclasses that call them need no change.

The direction of the map matters. Mapping code to state would make lookup a single get, but calling setPlayingState with 2 and later with 5 would leave 2 behind as a stale alias for playing, and two states sharing a code would overwrite each other depending on the order of the calls. With the state as key, a second call replaces the first, exactly as assigning the field does now, and a shared code keeps both entries. The cost is a loop over at most five entries, which is nothing.

The translation lives in toCastPlayerState, which takes a raw code and returns the first registered state with that code, or UNKNOWN. getCastPlayerState passes it the result of getState. I keep the two apart and make the first one protected, because an implementation may receive a code in a callback and want its meaning without going through getState again. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

For a typical case, suppose a subclass registers idle as 1, playing as 2, paused as 3 and buffering as 4. When getState returns 2, the present class gives the caller 2 and no help. With the new method the caller gets PLAYING. If getState returns 0, the caller now gets UNKNOWN, since no entry holds 0. For the implementation that registers nothing, every code gives UNKNOWN instead of the fivefold match described above.

Shared codes deserve real thought because of the finished state. Some players have no separate finished code and report idle together with a reason, and Cast has an abstract getIdleReason, so the value passed to setFinishedState may in fact be a reason and not a player state. That still has to be checked in the implementation. If finished were registered as 1 while idle is also 1, a raw 1 must not be announced as finished when the player may just be idle for another reason.

I settle that through the declaration order of the enum: PLAYING, PAUSED, BUFFERING, IDLE, FINISHED, then UNKNOWN. An EnumMap iterates in that order whatever the order of the setter calls, so the result for a shared code is deterministic and IDLE beats FINISHED. That is the cautious answer, as finished is the narrower claim. Since the order carries meaning, the comment on the enum has to say so, or somebody will sort it one day. I could fold getIdleReason into the translation instead, but then the base class would be guessing at the meaning of a second raw number.

A caller waiting for the end of playback also needs to know whether that end will ever be reported. reportsCastPlayerState answers this. Checking only that the map contains the state would be wrong for the shared code: finished is registered with 1, yet 1 translates to IDLE, so FINISHED never comes out. I therefore translate the registered code and compare the result with the state asked about. In that example it is false for FINISHED and true for IDLE. UNKNOWN gives false as well, because no setter registers it.

The last question callers are likely to ask is whether there is media in the player at all, for instance to decide whether controls make sense. I put that on the enum as isActive, true for PLAYING, PAUSED and BUFFERING, and let hasActiveCastMedia ask the current state. Counting buffering as active is deliberate, otherwise controls would flicker whenever the stream stalls. UNKNOWN is inactive, so an implementation that registers no codes never claims to have media loaded.

On compatibility, getState stays abstract with the same signature, and nothing abstract is added, so subclasses have nothing new to implement. I use fairly specific names with CastPlayerState in them because subclasses inherit nested types, and a plain name such as PlaybackState could shadow a platform type inside them. The map is not synchronized, and neither are the plain fields it replaces; codes are most likely registered once during construction. I also don't consult isConnected: the new methods interpret whatever getState returns, and an implementation that keeps returning an old code after a disconnect would need its own correction.

Tests can use a small subclass whose getState returns a settable number. They should pin each of the five setters to its own constant, an empty registration giving UNKNOWN for 0, and a repeated setPlayingState dropping the earlier code. The shared code 1 should give IDLE with the setters called in either order, with FINISHED not reported. Finally, hasActiveCastMedia should be true for exactly the three active states, and false for idle, finished and an unregistered code.

@@ -4,7 +4,9 @@
  * fields that stay -1 until their setters run. notifyRefresh and notifyDisconnect call registered
  * CastListeners in insertion order. The crouton bar is shown or hidden by posting a
  * ToggleCroutonBarMessage on the global EventBus. needsUpload decides from an item's stored status
- * columns whether the item still has to be uploaded.
+ * columns whether the item still has to be uploaded. getCastPlayerState translates the raw code
+ * from getState into a CastPlayerState, using the codes that subclasses register through the
+ * player state setters.
  */
 package com.gallavio.client.controller;
 
@@ -14,7 +16,9 @@
 import com.gallavio.util.bus.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Cast {
 
@@ -51,32 +55,31 @@
     }
 
     /**
-     * Player state values as reported by the implementation (see ChromecastController).
-     */
-    private int idleState;
-    private int bufferingState;
-    private int finishedState;
-    private int pausedState;
-    private int playingState;
+     * Raw player codes as reported by the implementation (see ChromecastController), keyed by the
+     * state they stand for. A state without an entry was never registered, so no raw code, not
+     * even 0, is taken for it. Registering a state again replaces its code.
+     */
+    private final Map<CastPlayerState, Integer> playerStateCodes =
+            new EnumMap<>(CastPlayerState.class);
 
     public void setIdleState(int idleState) {
-        this.idleState = idleState;
+        playerStateCodes.put(CastPlayerState.IDLE, idleState);
     }
 
     public void setBufferingState(int bufferingState) {
-        this.bufferingState = bufferingState;
+        playerStateCodes.put(CastPlayerState.BUFFERING, bufferingState);
     }
 
     public void setFinishedState(int finishedState) {
-        this.finishedState = finishedState;
+        playerStateCodes.put(CastPlayerState.FINISHED, finishedState);
     }
 
     public void setPausedState(int pausedState) {
-        this.pausedState = pausedState;
+        playerStateCodes.put(CastPlayerState.PAUSED, pausedState);
     }
 
     public void setPlayingState(int playingState) {
-        this.playingState = playingState;
+        playerStateCodes.put(CastPlayerState.PLAYING, playingState);
     }
 
     public List<CastListener> getListeners() {
@@ -102,6 +105,43 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Tells what the player is doing in terms that mean the same for every cast type. Gives
+     * UNKNOWN when the code from getState matches no registered state.
+     */
+    public CastPlayerState getCastPlayerState() {
+        return toCastPlayerState(getState());
+    }
+
+    /**
+     * Translates a raw player code. If several states were registered with the same code, the one
+     * declared first in CastPlayerState wins.
+     */
+    protected CastPlayerState toCastPlayerState(int rawState) {
+        for (Map.Entry<CastPlayerState, Integer> entry : playerStateCodes.entrySet()) {
+            if (entry.getValue() == rawState) {
+                return entry.getKey();
+            }
+        }
+        return CastPlayerState.UNKNOWN;
+    }
+
+    /**
+     * Tells whether getCastPlayerState can ever give this state. This is false for a state that was
+     * not registered, and for one whose code is already taken by a state declared before it.
+     */
+    public boolean reportsCastPlayerState(CastPlayerState state) {
+        Integer code = playerStateCodes.get(state);
+        return code != null && toCastPlayerState(code) == state;
+    }
+
+    /**
+     * Tells whether the player currently holds media that is playing, paused or buffering.
+     */
+    public boolean hasActiveCastMedia() {
+        return getCastPlayerState().isActive();
     }
 
     public void hideCroutonBar() {
@@ -162,6 +202,33 @@
         }
     }
 
+    /**
+     * Player states shared by all cast types. The order matters: when two states are registered
+     * with the same raw code, the earlier one is reported. IDLE therefore comes before FINISHED,
+     * which is the narrower claim.
+     */
+    public enum CastPlayerState {
+        PLAYING(true),
+        PAUSED(true),
+        BUFFERING(true),
+        IDLE(false),
+        FINISHED(false),
+        /**
+         * Stands for any raw code that no registered state accounts for.
+         */
+        UNKNOWN(false);
+
+        private final boolean active;
+
+        CastPlayerState(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
+
     public static class ToggleCroutonBarMessage extends BusMessage {
         /**
          * true asks receivers to show the bar and false asks them to hide it, matching
@@ -188,6 +255,10 @@
         void onMetadataUpdated();
     }
 
+    /**
+     * Raw player code on the implementation's own scale. Use getCastPlayerState for a value that
+     * can be compared across cast types.
+     */
     public abstract int getState();
     public abstract boolean isEnabled();
     public abstract boolean isConnected();
